The base navigation service spreads simple state over too many spots. Whether a gyroscope listener is registered has to be worked out from two separate fields, which are filled in one method and cleared in another. The two send methods each repeat their own check for a handler that does not exist yet, and startup mixes resource setup with message handling. Please tidy this so each of these facts is kept once and startup and shutdown read plainly. Nothing may change for subclasses or callers: messages sent before startup are still dropped, and devices without a gyroscope still work.

The service owns two things with a lifetime: a gyroscope listener and a handler on the main looper. Both come into being in onCreate, and the listener goes away again in onDestroy. The behaviour is sound as far as I can read it. What bothers me is how the state is represented, because a reader has to combine several lines to answer a simple question about either resource.

Take the gyroscope first. The fields sensorManager and gyroscopeSensor are separate and both nullable, which allows four combinations on paper. initGyroscopeSensor always assigns the manager but assigns the listener only if getDefaultSensor returns something. releaseGyroscopeSensor then tests both fields, unregisters, and nulls both. So the fact that matters, whether there is a listener to unregister, is never stored directly; it is derived from a pair.

On a device without the sensor this gives a half-filled state. After onCreate, sensorManager holds a manager and gyroscopeSensor is null. In onDestroy the guard sees the null listener and returns early, so the manager field is never cleared. That is harmless, but it is a state nobody needs, and it is the reason the guard has to test more than one thing.

I want one nullable field whose value is the answer. A small private type can hold the manager and the listener as final fields, and its factory returns null when getDefaultSensor returns null. On the device without a gyroscope the single field is then simply null after onCreate, and onDestroy skips the unregister step. On a device with one, the field holds an object in which both parts are set, and onDestroy calls unregister and clears it. The half-filled case no longer exists.

A smaller step would be to drop only the manager field and fetch the system service again at release time. That gets down to one field too, but it repeats the lookup and the cast and leaves the link between listener and manager implicit. Keeping the manager that did the registering next to the listener it registered is more direct, and it guarantees that unregisterListener goes to the same manager object as before.

The present code also ignores the boolean that registerListener returns: the listener field is set either way, and onDestroy unregisters it either way. I keep that. Returning null from the factory on a false result would look neat, but it would be a change of behaviour in work that is meant to have none. The sensor type, the SENSOR_DELAY_UI rate and the position of the release before super.onDestroy also stay as they are.

The messaging side has a plainer kind of repetition. sendMessage and sendEmptyMessageDelayed each wrap one handler call in the same messageHander null check. The rule behind it, that a message sent before onCreate is dropped, is therefore written once per method. A further send variant would have to remember to copy it.

The two sends are really one operation with different inputs. Handler.sendMessage is defined as sending with a delay of zero, and Handler.sendEmptyMessageDelayed takes a message from the pool, sets its what and sends it with the given delay. So a single private method that takes a message and a delay can hold the check, and both public methods can go through it. I make it private so that no new overridable call appears between the public methods, which matters for a class meant to be extended.

A concrete case: sendEmptyMessageDelayed(7, 500) after onCreate. Today the handler builds a message with what 7 and queues it 500 milliseconds ahead. With the new lines the service obtains the message, sets what to 7 and hands it to sendMessageDelayed with 500, so the same message arrives at the same point. For sendMessage with a message whose what is 3, today's call queues it with no delay, and the new path passes 0, which is the same thing. Messages already in the queue keep their order relative to it.

The same calls before onCreate find messageHander null. Today nothing is queued and nothing is thrown, and that remains true because the shared method makes the same check. There is one small internal difference: the empty variant now obtains a message from the pool before discovering there is no handler, and that object is left to the garbage collector. For a call that should be rare, I accept that in exchange for one path. Removal of pending messages is a different operation with no message to pass along, so I leave it out of this instead of bending the shared method around it.

That leaves onCreate. It calls a helper for the gyroscope and then spells out an anonymous Handler subclass inline, so half of the method is setup and the other half is message handling. Giving the handler a named private inner class turns startup into two assignments, one per resource. It stays an inner class, not a static one, because its only job is to forward to handleNavigationMessage on the service, and the anonymous version holds the same reference to the service already. The looper is passed to the constructor, which calls for an import of Looper and nothing more.

I considered replacing the null handler with a stand-in that ignores everything, which would remove the remaining check. But then any code that obtains the handler and tests it for null would probably have to be special-cased, and the cure would be larger than the complaint. One field that is null until onCreate is easy enough to understand once the send methods share a single check.

For subclasses nothing needs to move. AMapNavigationService extends this class, overrides onCreate, implements handleNavigationMessage with an empty body and calls super.onDestroy after releaseNavi. All of those names and signatures stay, and the fields I replace are private, so no subclass can be reading them. The new types are private as well, so nothing outside can come to depend on them.

Tests should pin down the lifecycle rather than the new types. With a gyroscope present, the listener registered in onCreate is the one unregistered in onDestroy, and a second onDestroy does not unregister again. With getDefaultSensor returning null, neither registration nor unregistration happens and onDestroy completes. For messages, both send methods are silent before onCreate; afterwards a sent message reaches handleNavigationMessage on the main thread, and an empty one arrives with its what value only once its delay has passed.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lorrilin.data.bean.Weather;
@@ -31,8 +32,10 @@
 
     protected Weather weather;
 
-    private SensorManager sensorManager;
-    private GyroscopeSensor gyroscopeSensor;
+    /**
+     * Null before onCreate, after onDestroy, and always on a device without a gyroscope.
+     */
+    private GyroscopeRegistration gyroscopeRegistration;
 
     private Handler messageHander;
 
@@ -45,50 +48,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initGyroscopeSensor(this);
-
-        messageHander = new Handler(getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                handleNavigationMessage(msg);
-            }
-        };
-    }
-
-    /**
-     * 初始化陀螺仪
-     */
-    private void initGyroscopeSensor(Context context) {
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyroscopeObject = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        // Devices without a gyroscope get null here; then nothing registers and gyroscopeSensor
-        // stays null.
-        if (gyroscopeObject != null) {
-            gyroscopeSensor = new GyroscopeSensor();
-            sensorManager.registerListener(gyroscopeSensor, gyroscopeObject,
-                    SensorManager.SENSOR_DELAY_UI);
-        }
-    }
-
-    private void releaseGyroscopeSensor() {
-        // Nulling both fields after unregistering makes a second call return here.
-        if (sensorManager == null || gyroscopeSensor == null) {
-            return;
-        }
-        sensorManager.unregisterListener(gyroscopeSensor);
-        sensorManager = null;
-        gyroscopeSensor = null;
+        gyroscopeRegistration = GyroscopeRegistration.register(this);
+        messageHander = new NavigationHandler(getMainLooper());
     }
 
     @Override
     public void onDestroy() {
-        releaseGyroscopeSensor();
+        if (gyroscopeRegistration != null) {
+            gyroscopeRegistration.unregister();
+            gyroscopeRegistration = null;
+        }
         super.onDestroy();
     }
 
     public void sendMessage(Message message) {
+        enqueue(message, 0);
+    }
+
+    /**
+     * Shared by every send method; delayed is in milliseconds. Before onCreate there is no
+     * handler yet and the message is dropped.
+     */
+    private void enqueue(Message message, long delayed) {
         if (messageHander != null) {
-            messageHander.sendMessage(message);
+            messageHander.sendMessageDelayed(message, delayed);
         }
     }
 
@@ -96,9 +79,9 @@
      * what identifies the message for handleNavigationMessage; delayed is in milliseconds.
      */
     public void sendEmptyMessageDelayed(int what, long delayed) {
-        if (messageHander != null) {
-            messageHander.sendEmptyMessageDelayed(what, delayed);
-        }
+        Message message = Message.obtain();
+        message.what = what;
+        enqueue(message, delayed);
     }
 
     /**
@@ -211,4 +194,57 @@
     public Weather getWeather() {
         return weather;
     }
+
+    /**
+     * Passes each message on to handleNavigationMessage, on the thread of the given looper.
+     */
+    private final class NavigationHandler extends Handler {
+
+        NavigationHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            handleNavigationMessage(msg);
+        }
+    }
+
+    /**
+     * A gyroscope listener together with the manager it was registered on. Both are always set,
+     * so holding an instance is enough to know that there is a listener to unregister.
+     */
+    private static final class GyroscopeRegistration {
+
+        private final SensorManager sensorManager;
+        private final GyroscopeSensor gyroscopeSensor;
+
+        private GyroscopeRegistration(SensorManager sensorManager,
+                GyroscopeSensor gyroscopeSensor) {
+            this.sensorManager = sensorManager;
+            this.gyroscopeSensor = gyroscopeSensor;
+        }
+
+        /**
+         * 初始化陀螺仪
+         *
+         * @return null on a device without a gyroscope; then nothing is registered
+         */
+        static GyroscopeRegistration register(Context context) {
+            SensorManager sensorManager =
+                    (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            Sensor gyroscopeObject = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            if (gyroscopeObject == null) {
+                return null;
+            }
+            GyroscopeSensor gyroscopeSensor = new GyroscopeSensor();
+            sensorManager.registerListener(gyroscopeSensor, gyroscopeObject,
+                    SensorManager.SENSOR_DELAY_UI);
+            return new GyroscopeRegistration(sensorManager, gyroscopeSensor);
+        }
+
+        void unregister() {
+            sensorManager.unregisterListener(gyroscopeSensor);
+        }
+    }
 }
